The mine tab's BMI is only ever checked at one overweight value. A second weight should be covered, so we know the shown weight, BMI and band follow the stored weight and the band is not stuck at "过重" for every user.

The existing tab test stores "80" as the local weight and adds a plan. It opens the mine tab from HomeActivity and waits until the BMI view exists and the plan label reads "标准减脂训练". It then checks "170cm", "80kg", "27.7" and "过重". That pins one point of the BMI calculation and one band. A screen that always printed the overweight band, or that failed to reread the weight from local prefs, would still pass. The file needs a second case with a weight that lands in a different band.

I am adding a separate test rather than looping inside the existing one. Each test builds its own HomeActivity, and Robolectric gives each test a fresh application. The saved user from MineTestBase probably still supplies the 170 cm height. The new test reuses the same setup and the same wait on the plan label. That wait is the one reliable signal that the fragment has loaded, so the test adds the same strength "2" plan as before.

For 60 kg at 170 cm the BMI is 60 / 2.89 ≈ 20.76. With the one-decimal rounding that turns 27.68 into "27.7", this shows as "20.8". The value is nowhere near a rounding tie, so the expected text does not depend on which rounding mode the fragment uses. Under the current tests nothing checks this input at all. Under the new test, "60kg" and "20.8" must appear, and the band must differ from "过重".

I assert that the band is not "过重" rather than guessing the exact normal-band label, which this file never names. To avoid a new import I write it as assertTrue over a negated equals, since assertTrue is already imported. The file's header comment says there are two tests, "one" and "the other", so I rewrite it to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the "mine" tab and its settings screen, using the server and saved user
  * from MineTestBase. One test stores a weight and a plan, opens the tab from HomeActivity and
- * checks the height, weight, BMI, BMI band, nickname and plan label it shows. The other taps sign
- * out and checks that the login screen opens as a fresh task and the stored user id and nickname
- * are cleared.
+ * checks the height, weight, BMI, BMI band, nickname and plan label it shows. A second stores a
+ * normal weight and checks that the weight, BMI and band follow it. The last taps sign out and
+ * checks that the login screen opens as a fresh task and the stored user id and nickname are
+ * cleared.
  */
 package com.yx.fitness.mine;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void mineTabFollowsTheStoredWeightIntoAnotherBand() {
+        // 60 kg at 170 cm gives 60 / 1.7² ≈ 20.76, shown as "20.8", well below the "过重" band.
+        MyApplication.localuserDatamanager.setWeight("60");
+        FitnessServer.Plan plan = new FitnessServer.Plan();
+        plan.userId = user.id;
+        plan.planStrength = "2";
+        server.plans.add(plan);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rbt_mine).performClick();
+        View root = home.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> root.findViewById(R.id.frag_mine_tv_bmi) != null
+                && "标准减脂训练".equals(text(root, R.id.frag_mine_btn_yundongjihua_content)), 10000));
+        assertEquals("60kg", text(root, R.id.frag_mine_tv_tizhong));
+        assertEquals("20.8", text(root, R.id.frag_mine_tv_bmi));
+        assertTrue(!"过重".equals(text(root, R.id.frag_mine_tv_zhuangtai)));
+    }
+
+    @Test
     public void signOutClearsTheUserAndOpensLogin() {
         MineSettingActivity a = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         a.findViewById(R.id.ac_mine_setting_sign_out).performClick();
